The first tap on the share or the set-wallpaper button is lost when storage access has not been granted yet. The system asks for permission, the user allows it, and then nothing happens until the same button is tapped again. If the user refuses, the screen says nothing, so the button looks broken.

Once access is granted, the action the user tapped should carry on by itself: the share chooser for one button, the wallpaper options for the other. A refusal should be answered with a short message. With access already granted, both buttons should behave as they do now.

Both buttons start with the same guard. The click listener calls verifyPermissions, and if that returns false it leaves with return@setOnClickListener. verifyPermissions returns true only when WRITE_EXTERNAL_STORAGE is already held. Otherwise it asks for the permission and returns false at once, because the request is asynchronous and the user has not answered yet.

That guard is right as far as it goes, but it covers only half of the exchange. The listener gives up, the system prompt appears, the user answers, and nobody picks up the answer. By then the tap is forgotten. The user has just agreed to what the app asked for and sees the same still picture as before, with no hint that a second tap is needed.

Refusal is worse, since the second tap may not help either. Once the platform stops showing the prompt, each request comes back denied straight away. Under the present lines that means tapping the button does nothing visible at all, every time. A short message is enough to turn a dead button into an understandable one.

The cause shows in the request itself. Both buttons go through the same call with request code 1, so even if the answer were handled, it could not be told which button had been pressed. The fix therefore needs two things: a request code that carries the intended action, and an onRequestPermissionsResult that acts on it.

I could keep the pending action in a field of the activity instead. That is weaker, because the activity can be recreated while the prompt is open, for example by a rotation, and a plain field would be empty in the new instance. The request code comes back together with the answer, so it needs no saved state. Moving to the activity result contracts would also work, but it replaces the mechanism in use here for no gain that this problem calls for.

verifyPermissions is public and takes no argument, so I want a plain call to it to keep its meaning. I give it a requestCode parameter that defaults to REQUEST_STORAGE, which is 1, the code used today, and I mark it @JvmOverloads so that a Java caller could still use the empty form. Whether anything outside this screen calls it still has to be checked, but either way such a call asks with the same code and gets the same return value. The two buttons use new codes, 2 for sharing and 3 for setting the wallpaper.

Leaving 1 out of the resumed actions is deliberate. If sharing took over code 1, a caller that only wanted the permission would suddenly see a share chooser after the user agreed. With separate codes, the handler returns early for anything it does not recognise, after passing the result on to super.

To resume sharing, its body has to be reachable from somewhere other than the click listener. Today it lives inside the lambda, so I move it into a private shareWallpaper function. The content stays the same: the insertImage call, the "Not saved" toast on null, the JPEG type, the read grant, the two extras and the chooser. The only difference is that the early exit returns from the function instead of from the labelled lambda, and the comment about it has to say so. The wallpaper side already has dialogOptionSetWallpaper, so it needs no such step.

Take a first tap on share without access. Under the present lines verifyPermissions sends code 1 and returns false, and the listener stops. The user allows, the answer arrives as a grantResults array holding 0, which is PERMISSION_GRANTED, and nothing follows. Under the new lines the request goes out with code 2, the same array comes back with code 2, and the handler calls shareWallpaper, so the chooser opens without a second tap.

Now take a tap on set wallpaper that the user refuses. The array holds -1, which is PERMISSION_DENIED. At present the screen stays silent. With the new lines the request carries code 3, the handler sees that the first result is not granted, shows a toast saying that storage permission is needed for this, and stops before the options dialog.

There is a third kind of answer that is easy to get wrong. When a request is interrupted, the platform delivers empty arrays. This can also happen when a second request is made while one is still open, as with two quick taps. Reading grantResults[0] would then throw, and treating the empty array as a refusal would show a false message while the real prompt is still on screen. So the handler returns quietly when the array is empty, and the request that is still open delivers its own answer later.

Only one permission is ever requested, so looking at the first result is enough. I do not call verifyPermissions again from the handler: the answer is already there, and on a refusal a second call would ask the user again immediately. The toast text sits inline, as "Not saved" does in the share code, and it uses the long duration because it is a full sentence.

When access is already held, nothing changes in order or outcome: verifyPermissions returns true, and the listener goes on to the same work as before. Wall_details opens this screen with a plain explicit intent, and WallsTest builds the activity and runs it through setup. Neither depends on the request codes, because no permission request is made until a button is tapped. The description at the top of the source says that the buttons simply stop without access, so it has to be brought into line.

A test can pin this down by calling onRequestPermissionsResult on the built activity. Code 2 with a granted result should start a chooser, and code 3 with a granted result should show the options dialog. Either code with a denied result should show the toast and start nothing. Either code with empty arrays should do nothing at all, and so should code 1 with a granted result. One more case is worth having: with the permission already granted, tapping each button should still lead directly to its action.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap held in Const.walls in a zoomable PhotoView and offers two actions on it,
- * sharing and applying it as a wallpaper. Both buttons first call verifyPermissions and stop if
- * storage write access is not yet granted. Sharing inserts the bitmap into the media store and
+ * sharing and applying it as a wallpaper. Both buttons first call verifyPermissions. If storage
+ * write access is not yet granted, the tapped action waits for the user's answer and is continued
+ * from onRequestPermissionsResult once access is given; a refusal is answered with a toast.
+ * Sharing inserts the bitmap into the media store and
  * sends the returned URI through a chooser. Applying opens a single-choice dialog whose OK handler
  * either passes the bitmap and the shared progressDialog to WallpaperHelper, opens the crop
  * screen, or saves a PNG with saveFace and offers it through ACTION_ATTACH_DATA. An interstitial
@@ -44,6 +46,21 @@
 import java.util.Date
 
 class Wall_details1 : AppCompatActivity() {
+    /**
+     * Request codes for the storage permission. The code comes back with the user's answer, so it
+     * also tells which action has to be continued, even if the activity was recreated meanwhile.
+     */
+    private companion object {
+        // Only asks for the permission; no action follows the answer.
+        const val REQUEST_STORAGE = 1
+
+        // Asked by the share button.
+        const val REQUEST_SHARE = 2
+
+        // Asked by the set wallpaper button.
+        const val REQUEST_SET_WALLPAPER = 3
+    }
+
     private var Imageview: PhotoView? = null
     var wallpaperHelper: WallpaperHelper? = null
     var progressDialog: ProgressDialog? = null
@@ -78,26 +95,34 @@
         parent_view = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
 
         findViewById<View>(R.id.btn_set_wallpaper).setOnClickListener{ view ->
-            if (!verifyPermissions())  return@setOnClickListener
+            if (!verifyPermissions(REQUEST_SET_WALLPAPER)) return@setOnClickListener
             dialogOptionSetWallpaper()
         }
 
-        findViewById<View>(R.id.btn_share).setOnClickListener{ view ->if (!verifyPermissions()) return@setOnClickListener
-            // insertImage returns a content URI string or null; on null the elvis branch shows a
-            // toast and returns from the lambda, because Toast.show returns Unit.
-            val localBitmapUri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, Const.walls, null, null)
-                ?: return@setOnClickListener Toast.makeText(this, "Not saved", Toast.LENGTH_SHORT).show())
-            val share = Intent(Intent.ACTION_SEND)
-            // insertImage stores the image as a JPEG.
-            share.type = "image/jpeg"
-            // Lets the receiving app read the content URI without holding storage permission
-            // itself.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + packageName)
-            share.putExtra(Intent.EXTRA_STREAM, localBitmapUri)
-            startActivity(Intent.createChooser(share, "Choose an app"))
-
-        }
+        findViewById<View>(R.id.btn_share).setOnClickListener{ view ->
+            if (!verifyPermissions(REQUEST_SHARE)) return@setOnClickListener
+            shareWallpaper()
+        }
+    }
+
+    /**
+     * Stores the bitmap in the media store and offers it to other apps. Needs storage write
+     * access, so it is called only after the permission is known to be granted.
+     */
+    private fun shareWallpaper() {
+        // insertImage returns a content URI string or null; on null the elvis branch shows a
+        // toast and returns from the function, because Toast.show returns Unit.
+        val localBitmapUri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, Const.walls, null, null)
+            ?: return Toast.makeText(this, "Not saved", Toast.LENGTH_SHORT).show())
+        val share = Intent(Intent.ACTION_SEND)
+        // insertImage stores the image as a JPEG.
+        share.type = "image/jpeg"
+        // Lets the receiving app read the content URI without holding storage permission
+        // itself.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + packageName)
+        share.putExtra(Intent.EXTRA_STREAM, localBitmapUri)
+        startActivity(Intent.createChooser(share, "Choose an app"))
     }
 
 
@@ -150,21 +175,55 @@
         builder.show()
     }
 
-    // Requests storage write permission if missing; returns true only when already granted.
-    fun verifyPermissions(): Boolean {
+    /**
+     * Requests storage write permission if missing; returns true only when already granted.
+     * The request code decides what onRequestPermissionsResult does with the user's answer; the
+     * default one starts no action.
+     */
+    @JvmOverloads
+    fun verifyPermissions(requestCode: Int = REQUEST_STORAGE): Boolean {
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Request code 1; the method returns false at once without waiting for the user's
-            // answer.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1)
+            // The method returns false at once without waiting for the user's answer, which
+            // arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode)
             return false
         }
         return true
     }
+
+    /**
+     * Continues the action whose button led to the permission request, or tells the user why it
+     * cannot go on.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SHARE && requestCode != REQUEST_SET_WALLPAPER) return
+
+        // Empty results mean that the request was interrupted, for example by a second tap while
+        // the first request is still open. That is no refusal, so nothing is shown.
+        if (grantResults.isEmpty()) return
+
+        // Only one permission is requested, so the first result is its answer.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed for this", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_SHARE -> shareWallpaper()
+            REQUEST_SET_WALLPAPER -> dialogOptionSetWallpaper()
+        }
+    }
+
     private fun initInterstitialAd() {
         adRequest = AdRequest.Builder().build()
         // Loading is asynchronous; the callback stores the ad on success and clears the field on
